Loading saved places from the Realtime Database is all-or-nothing for the saved list. If one element of the "places" list is not a JSON object, the whole parse stops at that element. The same happens when the third slot or its "places" key is missing. Places after the bad element never load, and the profile's places flag is never cleared, yet the task still completes with true.

Callers should be able to ask for a lenient load instead. In that mode, unusable saved entries are dropped, a missing list counts as empty, and everything else still loads.

The current strict behaviour must stay the default.

Today the listener parses the stored string as one `JSONArray` inside a single try block. Index 0 becomes home and index 1 becomes work. The saved list comes from `json.getJSONObject(2).getJSONArray("places")`, and a loop calls `places.getJSONObject(i)` for each element and appends a `Place`. Every one of those calls can throw `JSONException`, and the only catch sits around the whole block. Any failure in the saved list therefore stops the loop where it is. It also skips `CloudSync.profile.setPlaces(false)`, and control falls through to `setResult(true)`. The header comment already spells this out: entries applied before the failure stay applied and the flag is left alone.

For the saved list this is harsh. Suppose the stored value is `[{...home...},{"work":1},{"places":[{"name":"A"},5,{"name":"B"}]}]`. Home is set and work is skipped because it carries the "work" key. A is appended. Then `getJSONObject(1)` on the value 5 throws. B is never appended and `setPlaces(false)` never runs. Take a shorter stored array such as `[{"home":1},{"work":1}]`: it fails at `getJSONObject(2)`, so the flag again stays set even though there is simply nothing saved. In both cases the caller sees a successful task and cannot tell that places were lost.

I don't want to silently change what the current caller gets. The only construction site I know of passes `(mode, completionSource)`. So I keep the two-argument constructor and have it delegate with lenient mode off. I add a three-argument constructor that takes a `skipInvalidPlaces` flag between `clearSession` and the callback, and store it in a final field beside the other two. With the flag off, every path must behave exactly as now: the same exceptions, the same partial state, the same missing `setPlaces(false)`.

With the flag on, two things change, both confined to the saved list. First, fetching the list moves into a small private helper, `savedPlaces(JSONArray)`. In strict mode the helper still calls `json.getJSONObject(2).getJSONArray("places")`, so it throws exactly as before. In lenient mode it uses `optJSONObject(2)` and `optJSONArray("places")`. These return null for an out-of-range index, a non-object entry, or a missing or non-array key, and the helper turns null into an empty `JSONArray`. Second, inside the loop I wrap only `places.getJSONObject(i)` in its own try. On `JSONException`, strict mode rethrows the same exception, so the outer catch sees what it sees today. Lenient mode counts the element as skipped and continues.

I considered wrapping the `Place` construction in the per-element try as well. I decided against it. I don't know for certain what `new Place(String)` throws. Its failures are probably about the content of an otherwise valid object rather than the shape of the stored array. Keeping it outside the inner try means any `JSONException` from it still reaches the outer catch unchanged in both modes. The lenient option only covers what this listener itself can judge, which is whether each slot is an object. I also keep home and work strict in both modes. Their rules already have a deliberate skip path through the "home" and "work" keys, and a broken index 0 or 1 means the stored array itself is malformed.

An alternative the code suggests is to catch per section, with separate try blocks for home, work and places. That would change default behaviour for home and work, which the header comment documents, and the task doesn't ask for it. Another alternative is to complete the task with false when something is skipped. That changes the result the current caller gets, so I leave `setResult(true)` alone.

When elements are skipped, I log the count with the same `Log.e("FirebaseManager", ...)` tag the listener already uses. That way a lenient load that dropped data is not completely silent, even though the task still reports true. The count only grows in lenient mode, so strict mode logs nothing new. In lenient mode, skipped elements no longer prevent `setPlaces(false)`, so for the first example the flag is now cleared.

Under the new lines, the first example in lenient mode appends A and then B, skips one element, logs "Skipped 1 invalid saved PLACES entries" and calls `setPlaces(false)`. The shorter array in lenient mode gets an empty list from the helper, appends nothing and clears the flag. In strict mode both examples behave exactly as they do today. Comments need mending in three places. The header must describe the lenient mode alongside the current rule. The loop comment must mention skipping. The comment above `setPlaces(false)` must say that skipped saved entries do not count as a failed parse in lenient mode.

Tests should pin down four things. Strict mode with a non-object element stops after the earlier elements and leaves the places flag untouched. Lenient mode with the same input appends every object element in order and clears the flag. Lenient mode with a two-element stored array, or an index 2 lacking "places", appends nothing and clears the flag. A malformed home or work entry still aborts the parse in both modes. The two-argument constructor must also be shown to produce strict behaviour.

@@ -4,6 +4,10 @@
  * completes the caller's task. A JSONException anywhere in the parse is caught and printed. In
  * that case, entries applied before the failure stay applied, setPlaces(false) is skipped, and the
  * task still completes with true.
+ *
+ * When skipInvalidPlaces is set, the saved list is read leniently: an element of "places" that is
+ * not a JSON object is skipped, and a missing index 2 or "places" key counts as an empty list.
+ * Home and work are parsed the same way in both modes.
  */
 package app.ixrivik.sync;
 
@@ -23,10 +27,16 @@
 final class PlacesValueListener implements ValueEventListener {
 
     final boolean clearSession;
+    final boolean skipInvalidPlaces;
     final TaskCompletionSource callback;
 
     PlacesValueListener(boolean clearSession, TaskCompletionSource callback) {
+        this(clearSession, false, callback);
+    }
+
+    PlacesValueListener(boolean clearSession, boolean skipInvalidPlaces, TaskCompletionSource callback) {
         this.clearSession = clearSession;
+        this.skipInvalidPlaces = skipInvalidPlaces;
         this. callback = callback;
     }
 
@@ -54,16 +64,29 @@
                     CloudSync.profile.setWorkPlace(aux);
                     CloudSync.profile.setWork(true);
                 }
-                JSONArray places = json.getJSONObject(2).getJSONArray("places");
-                // Elements are appended in array order, and an empty list appends nothing.
+                JSONArray places = savedPlaces(json);
+                int skipped = 0;
+                // Elements are appended in array order, and an empty list appends nothing. When
+                // skipInvalidPlaces is set, an element that is not a JSON object is left out and
+                // the rest of the list is still applied.
                 for (int i=0; i< places.length(); i++){
-                    JSONObject aux = places.getJSONObject(i);
+                    JSONObject aux;
+                    try {
+                        aux = places.getJSONObject(i);
+                    } catch (JSONException e) {
+                        if (!this.skipInvalidPlaces)
+                            throw e;
+                        skipped++;
+                        continue;
+                    }
                     Place place = new Place(aux.toString());
                     CloudSync.profile.appendPlace(place);
                 }
+                if (skipped > 0)
+                    Log.e("FirebaseManager", "Skipped " + skipped + " invalid saved PLACES entries");
 
                 // Reached only when all three indices parsed, so a partial parse leaves this flag
-                // as it was.
+                // as it was. Saved entries skipped in lenient mode do not count as a failed parse.
                 CloudSync.profile.setPlaces(false);
 
             } catch (JSONException e) {
@@ -93,4 +116,16 @@
         if (this.callback!= null)
             this.callback.setException(databaseError.toException());
     }
+
+    // Index 2 holds the object with the "places" list. In lenient mode a missing index, a
+    // non-object entry, or a missing or non-array "places" key counts as no saved places.
+    private JSONArray savedPlaces(JSONArray json) throws JSONException {
+        if (!this.skipInvalidPlaces)
+            return json.getJSONObject(2).getJSONArray("places");
+        JSONObject holder = json.optJSONObject(2);
+        if (holder == null)
+            return new JSONArray();
+        JSONArray places = holder.optJSONArray("places");
+        return places != null ? places : new JSONArray();
+    }
 }
